The export screen always renders at a fixed 720 by 1280, whatever template it is given. A landscape or square template is forced into a tall portrait frame, and a caller that wants a sharper 1080p file has no way to ask for one. Callers should be able to pass an optional size with the intent extras exportWidth and exportHeight. A missing or unusable size should fall back to today's 720 by 1280. The result should report the size actually used, as width and height next to path, so the caller knows what it received.

Today the size of the exported video is fixed inside `export()`. It builds `new HVEVideoProperty(720, 1280)` and passes it to `exportManager.exportVideo` together with the editor, this activity as the callback, and the target path. Everything else the screen shows comes from the intent: the name from `templateName`, the cover from `coverUrl`, and the editor check from `editor_uuid`. The output size is the only choice hard-wired in the code. A template designed in landscape, or one that should come out at a higher resolution, therefore goes through the same portrait 720p encode. The caller cannot change that.

The screen already takes all of its per-template input as intent extras. So the natural way to add the option is two more optional extras, `exportWidth` and `exportHeight`, read as ints. I am not adding a size picker to the layout. That would need new views and strings, and the layout is shared with screens that probably do not want it. An extra keeps the choice with the screen that knows the template, which is the fragment that builds the intent. One extra with a preset name such as "1080p" was also possible, but it would still leave orientation fixed. Two numbers cover portrait, landscape and square with no table of presets.

I read the extras once in `onCreate`, right after the name and cover are filled. The result goes into two fields, `mWidth` and `mHeight`, and `export()` uses them instead of the literals. Reading them in `onCreate` rather than on each click keeps the value stable between a failed export and the retry that `onCompileFailed` allows by showing the button again. Both attempts use the same size. The fields are set on every `onCreate`, so a recreated activity reads them again from the same intent and needs no saved state.

Validation sits in a small helper, `readResolution`, with a check `isValidSide`. A side counts only if it is greater than zero, at most `MAX_SIDE`, and even. The even rule matters because the usual H.264 encoders work on 2×2 chroma blocks and reject or crop odd sizes. The upper bound of 3840 is the long side of 4K UHD. It keeps a caller from asking for a frame the device cannot encode or hold in memory. Whether the SDK accepts every size inside these bounds still has to be checked on devices, but it probably handles common ones such as 1080×1920 and 1280×720.

Both sides must pass, or neither is used. If only one extra is given, or one side fails the check, I fall back to the whole default pair of 720 and 1280 instead of mixing a caller's width with the default height. A mixed pair would give an aspect ratio nobody asked for. Falling back without a message fits how the screen already treats bad input: a missing or wrong `editor_uuid` just closes the screen, and it does not toast about it either.

Take the case of no extras at all, which is what every caller passes today, including the fragment that builds the intent and the template edit test. `getIntExtra` returns the default 0 for both, 0 fails `side > 0`, and the fields become `DEFAULT_WIDTH` 720 and `DEFAULT_HEIGHT` 1280. The property handed to `exportVideo` is then 720×1280, exactly as now. Existing callers see no change in the encode. The only difference they get is two extra ints in the result intent, which they are free to ignore.

Now take a caller that passes `exportWidth` 1280 and `exportHeight` 720. Today the file would still come out 720×1280. With the new lines both values are positive, even and no larger than 3840, so the export runs at 1280×720 and the landscape template keeps its shape. With `exportWidth` 1081 and `exportHeight` 1920, 1081 is odd, so the whole pair falls back and the file is 720×1280 again. With `exportWidth` 4000 the side exceeds `MAX_SIDE` and the same fallback applies.

For the result, `onCompileFinished` already builds `new Intent().putExtra("path", path)` for `RESULT_OK`. I chain `putExtra("width", mWidth).putExtra("height", mHeight)` onto it. The `path` extra stays as it is, so anything reading it keeps working. A caller that asked for a size can compare the returned pair with its request to see whether its values were taken or the default was used. That is the only feedback about a fallback, and it avoids a new error path.

The file path is not touched. It still ends in `"/Export_" + VideoClipsActivity.getTime() + ".mp4"` under the project folder, so saved projects and anything that lists exports by that pattern are unaffected. `onCompileProgress`, `onCompileFailed` and `onDestroy` do not depend on the size and stay as they are.

Two comments describe the screen's inputs: the header block at the top and the class Javadoc, which lists `templateName`, `coverUrl` and `editor_uuid`. Both would become incomplete. I extend them to name the optional size extras, the 720×1280 default, and the `width` and `height` result extras. The new constants and the helper get short comments of their own in the same style.

A test should open the screen with no size extras, finish an export, and check that the result carries `width` 720 and `height` 1280 next to `path`. It should also open it with 1280 and 720 and expect those back. A third case should pass a single extra, or an odd or oversized side, and expect the default pair. `isValidSide` is private and static, so these checks go through the activity's result rather than calling it directly. That matches how the template edit test already drives this screen.

@@ -1,6 +1,7 @@
 /*
  * Exports the project of the shared editor to an MP4 and hands the file's path back to the screen
- * that opened this one. onCreate fills the name and cover from the intent and wires the buttons;
+ * that opened this one. onCreate fills the name and cover from the intent, reads the optional
+ * export size (exportWidth and exportHeight, 720 x 1280 when absent or unusable) and wires the buttons;
  * export checks the editor, hides the button and starts the export with this activity as its
  * callback. Progress updates the bar and label, a failure shows the button again for another try,
  * and success returns RESULT_OK with the path and closes. Leaving the screen interrupts any
@@ -33,12 +34,22 @@
 /**
  * Exports a filled template (extras templateName, coverUrl, editor_uuid of the open editor) to a
  * video in its project folder; the screen that started it gets RESULT_OK with the file's path.
+ * The optional int extras exportWidth and exportHeight choose the video's size; the result also
+ * carries the size actually used as the int extras width and height.
  */
 public class VideoExportActivity extends BaseActivity implements HVEExportManager.HVEExportVideoCallback {
+    // Size used when the caller names none, or names one that cannot be encoded.
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    // Largest side accepted from the caller, the long side of 4K UHD.
+    private static final int MAX_SIDE = 3840;
+
     private final HVEExportManager exportManager = new HVEExportManager();
     private View mExport;
     private ProgressBar mProgress;
     private TextView mState;
+    private int mWidth;
+    private int mHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
         mState = findViewById(R.id.export_state);
         ((TextView) findViewById(R.id.export_name)).setText(getIntent().getStringExtra("templateName"));
         Glide.with(this).load(getIntent().getStringExtra("coverUrl")).into((ImageView) findViewById(R.id.export_cover));
+        readResolution(getIntent());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mExport.setOnClickListener(v -> export());
     }
@@ -66,7 +78,29 @@
         mExport.setVisibility(View.GONE);
         String path = getFilesDir().getAbsolutePath() + File.separator + HAEApplication.getInstance().getTag()
                 + "project/" + editor.getProjectId() + "/Export_" + VideoClipsActivity.getTime() + ".mp4";
-        exportManager.exportVideo(editor, this, new HVEVideoProperty(720, 1280), path);
+        exportManager.exportVideo(editor, this, new HVEVideoProperty(mWidth, mHeight), path);
+    }
+
+    /**
+     * Takes the export size from the extras exportWidth and exportHeight. Both have to be given and
+     * pass isValidSide; otherwise the whole pair falls back to DEFAULT_WIDTH x DEFAULT_HEIGHT, so a
+     * caller's width is never mixed with the default height.
+     */
+    private void readResolution(Intent intent) {
+        int width = intent.getIntExtra("exportWidth", 0);
+        int height = intent.getIntExtra("exportHeight", 0);
+        if (isValidSide(width) && isValidSide(height)) {
+            mWidth = width;
+            mHeight = height;
+        } else {
+            mWidth = DEFAULT_WIDTH;
+            mHeight = DEFAULT_HEIGHT;
+        }
+    }
+
+    // A side must be positive, no larger than MAX_SIDE and even, as the encoder works on 2 x 2 blocks.
+    private static boolean isValidSide(int side) {
+        return side > 0 && side <= MAX_SIDE && side % 2 == 0;
     }
 
     @Override
@@ -83,7 +117,10 @@
 
     @Override
     public void onCompileFinished(String path, Uri uri) {
-        setResult(RESULT_OK, new Intent().putExtra("path", path));
+        // The size lets the caller tell whether its requested size was used or the default applied.
+        setResult(RESULT_OK, new Intent().putExtra("path", path)
+                .putExtra("width", mWidth)
+                .putExtra("height", mHeight));
         ToastWrapper.makeText(this, getString(R.string.export_success, path), Toast.LENGTH_SHORT).show();
         finish();
     }
